When a test taps something that should start a particular screen, openNext opens whatever screen was started next and hands it back as a plain Activity. If the app starts the wrong screen, the test either fails later with a confusing cast error or carries on against the wrong screen. Tests should be able to name the screen they expect. They should get it back already typed, and a mismatch should fail at once with a message naming both the expected and the actual screen. An implicit start should also fail clearly rather than with a null pointer.

Today openNext waits on the main looper until either the activity's own shadow or the application's shadow reports a started intent. It then loads the class named by the intent's component and builds that activity with open. Its return type is Activity, so a test that wants to work with a specific screen has to cast the result. That cast carries the only check that the right screen came up. If the app starts a different screen, the test fails with a ClassCastException pointing at the cast, not at the navigation. A test that never casts, and only reads views with text or withText, keeps running against a screen nobody asked for.

What I want is a second form, openNext(from, expected). It takes the class the test expects, checks the started intent against it before building anything, and returns the activity typed as that class. A cast is not needed. When the classes differ, the failure comes from assertEquals with the label "started screen", and it shows both class names, with their shared start shortened.

The waiting part, with its one-element array and the two getNextStartedActivity calls, is the same for both forms. So I move it into a private helper, nextStarted, which returns the intent. The existing openNext keeps its behaviour exactly: it still resolves the class with Class.forName, still throws Exception, and still meets an implicit intent with whatever getComponent() being null produces. Only its body changes, so it calls the helper. Callers that subclass ScreenDriver and use openNext(Activity) compile and behave as before.

In the new form I do not go through Class.forName at all. The expected class is already in hand, so after the checks I pass it straight to open together with the intent. An implicit intent has no component and can never be the expected screen. Before comparing names I assert that the component is not null, with a message that includes the intent. That turns a NullPointerException into a readable assertion failure, and only in the new form, where no caller depends on the old exception.

I also considered another approach: keep one openNext and have callers check getClass() on the result themselves. That means every test repeats the check. It still builds the wrong activity first, running its onCreate, its network calls and its pushes onto the static activity stack, before the check can fail. Checking the intent before open avoids building the wrong screen. That also means closeScreens has nothing extra to finish after such a failure.

Here is an example. Suppose a tap starts screen class P while the test expects class Q. With the present lines, openNext(from) builds P and returns it, and the test's cast to Q throws ClassCastException. With the new lines, openNext(from, Q.class) fails with "started screen expected:<…Q> but was:<…P>", and P is never built. If the tap starts Q, both forms build Q from the same intent, and the new form returns it already typed as Q. If nothing is started, both forms fail the same way, through waitUntil's "timed out", because the waiting code is shared.

There is one edge to note. nextStarted takes the intent off the queue whether or not the check passes. After a mismatch the test is failing anyway, so nothing is left half-consumed in a way that matters. The comparison is by class name, not by assignability. A subclass of the expected screen therefore counts as a mismatch, which is the stricter and clearer rule for navigation checks. The file header's summary of what openNext does also needs a sentence about the checked form, so it stays true.

A test of the helper itself would pin down three cases. A started screen of the expected class is returned typed and set up. A different class fails with the "started screen" message before any activity of that class exists. An implicit intent fails on the null component with the "started intent names no screen" message. The imports gain assertEquals and assertNotNull as static imports beside assertTrue.

@@ -3,11 +3,14 @@
  * teacher log-in through the API and writes the session into SPUtil. bindDeclaredServices
  * registers each manifest service's binder for bindService. waitUntil and click advance the main
  * looper so server replies and posted work run, and open, openNext, text, find and withText start
- * screens and locate views. Subclasses inherit closeScreens, which empties the app's static
+ * screens and locate views; openNext can also insist on the class of the screen that was started
+ * and hand it back typed. Subclasses inherit closeScreens, which empties the app's static
  * activity stack after each test.
  */
 package com.cydetro.jiwen_teacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +115,33 @@
 
     /** The next screen the app started from this one or from elsewhere (waiting for it), opened. */
     public static Activity openNext(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        // Expects an explicit intent whose component names the activity class to build.
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Like openNext, but the started screen must be of class expected: a start of any other screen
+     * fails the test with both class names, before the wrong screen is built.
+     */
+    public static <A extends Activity> A openNext(Activity from, Class<A> expected) throws Exception {
+        Intent next = nextStarted(from);
+        // An implicit intent names no class, so it cannot be the expected screen.
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        // Compared by name, so a subclass of expected does not pass.
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
+    }
+
+    /** The intent of the next start from this screen or from elsewhere, waiting for it. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
         // One-element array because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         // The activity's own starts are read first, then starts made through the application
         // context; getNextStartedActivity removes the intent it returns from the queue.
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Expects an explicit intent whose component names the activity class to build.
-        return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return next[0];
     }
 
     public static String text(Activity a, int id) {
